The comment outline tests cover only one shape of outline: pages of 2, a maximum of 3 and a first count of 1. Other settings are never exercised. Nothing checks that a first page is shown in full when the first count allows it, or that a first load that already reaches the maximum ends at once. The failure test also never checks that a failed page leaves the outline without rows. Each test repeats the full constructor and the feed address, so every new case adds more of that. Broaden the coverage without loosening any existing check.

Both tests build a CommentItemOutline the same way. They pass the activity, the comment_item layout, a CommentViewFactory, the client's comment requester, an ErrorHelper, three numbers and an ItemAdapterOptions for "Comment", and then attach the recording listener. The first test's comment explains the three numbers: 2, 3, 1 means pages of 2, at most 3 comments, and 1 shown first. Both tests also build the feed address by hand from env.server.baseUri() and a path under feeds/api/videos. Only the video id changes, and the tests use two of them: annlisbon01, which has three comments, and nosuchvideo, which the server lacks.

Because the three numbers never change, only one combination is tested: a first page that is held back to a single row, followed by a loadMore that fetches the next page to reach the maximum. The events in that test show two things. An intermediate load ends in "more", which is hideLoading. A load that fills the outline to its maximum ends in "end", which is showError. Two cases follow from that behaviour and are not tested. In the first, the first count equals the page size, so nothing from the first page is held back. In the second, a single page covers the whole maximum, so the first load itself should end in "end" with no "more" before it.

Before adding cases, I want the repeated construction in one place. A private helper takes the client, the page size, the maximum and the first count, builds the outline with the same layout, factory, requester, ErrorHelper and options, attaches the listener and returns the outline. A second helper turns a video id into the comments feed Uri. This keeps every test down to the numbers that matter. It also means a new case cannot quietly differ from the others in some other argument.

I thought about building the outline in setUp instead. That does not fit, because the numbers are the thing each test varies, and the outline needs its request built from the client inside the test anyway. A parameterised runner is also possible, but the tests differ in what they assert and how they wait, not only in their inputs. Plain helpers are enough.

The first new case uses pages of 2, a maximum of 3 and a first count of 2. The first page brings two comments and both should show, so the count is 2 and row 0 reads "Which camera did you use?". The maximum is not reached yet, so the events should be "loading", "more". After loadMore the outline needs one more comment. That comes from the next page and brings the count to 3, so row 2 reads "Those tarts look great." and the events end as "loading", "more", "loading", "end". This is the same sequence as the existing test, reached from a different start. It shows that the end condition depends on the count reaching the maximum, not on how many rows were held back.

The second new case uses pages of 3, a maximum of 3 and a first count of 3, and the request asks the server for 3 comments per page. The single first page holds every comment the outline may show. So the count is 3, rows 0 and 2 carry the two known texts, and the events are exactly "loading", "end". I do not assert the text of row 1, because no existing line states it.

Waiting needs care. The existing first test waits on the count and then compares the whole event list. That works because the events it checks come with the count it waits for. In the new cases I compare the event list straight after the first load. So the first case waits until events contains "more" before reading the count, and the second case waits until events contains "end". Then the listener's last callback for that load has arrived before the list is compared. If I waited on the count alone, an assertion could run before the listener fires.

The failure test gets two sharper checks and no weaker ones. After the first "failed", the outline should have no rows, so I assert a count of 0. After reload fails again and the list reads "loading", "failed", "loading", "failed", the count should still be 0. A failed page that leaves stale or placeholder rows behind would otherwise go unnoticed.

For the new first-count-2 case, the present file gives nothing to run: no test ever builds an outline with a first count other than 1. With the helper, newOutline(client, 2, 3, 2) and commentsUri("annlisbon01") describe the whole setup. For the failure case today, the events end as "loading", "failed", "loading", "failed" and the row count is never read. With the new lines the same events are expected, and the count is checked to be 0 after each failure.

Several comments need updating. The file header says one test traces a first page and loadMore and the other tests failure. It has to describe the new cases too. The events field says "both tests read them only after awaiting", and the listener's comment says "Neither test expects showEmpty". With four tests both statements need rewording, though the substance still holds: every test awaits before reading, and none expects "empty".

The existing assertions stay exactly as they are, including the first test's explanation of 1 + 2 = 3 and its full four-label sequence. Only the construction and the Uri building move into the helpers. The first test still needs client for the request factory, so it keeps that local. Nothing outside this test class depends on its private members, so adding helpers affects nothing else.

No new imports are needed. Uri, GDataClient, GDataRequest, Arrays and assertEquals are all imported already, and the helpers use only what the tests already call. The new tests follow the file's style: the outline as a final local so it can be read in the await lambdas, comments saying what each number means, and whole-sequence comparisons of the labels.

@@ -1,9 +1,11 @@
 /*
  * Exercises the comment outline, which loads comments page by page through the comment requester
  * and reports progress to a listener. One test traces a first page and one loadMore up to the
- * maximum. The other points at a video the server lacks, and checks that the failure is reported
- * and that reload sends the request again. Listener callbacks become short labels in events, and
- * the assertions compare whole label sequences.
+ * maximum. Two more vary the page size, maximum and first count: one shows a whole first page at
+ * once, the other fills the maximum with a single page. The last points at a video the server
+ * lacks, and checks that the failure is reported, leaves no rows and that reload sends the request
+ * again. Listener callbacks become short labels in events, and the assertions compare whole label
+ * sequences.
  */
 package com.ixnerex.youtube.app.adapter;
 
@@ -33,7 +35,7 @@
 
   private AdapterTestEnv env;
   /**
-   * Labels in call order; both tests read them only after awaiting, so the list holds every
+   * Labels in call order; every test reads them only after awaiting, so the list holds every
    * callback so far.
    */
   private final List<String> events = new ArrayList<String>();
@@ -50,7 +52,7 @@
 
   /**
    * The labels, not the method names, appear in the assertions: hideLoading records "more",
-   * showError records "end" and showMessage records "failed". Neither test expects showEmpty.
+   * showError records "end" and showMessage records "failed". No test expects showEmpty.
    */
   private final CommentItemListener listener = new CommentItemListener() {
     @Override public void showLoading() { events.add("loading"); }
@@ -68,15 +70,33 @@
         .getText().toString();
   }
 
+  /**
+   * Builds an outline over the comment requester that asks for pages of pageSize, shows at most
+   * max comments and first shows firstCount of them, then attaches the recording listener.
+   */
+  private CommentItemOutline newOutline(GDataClient client, int pageSize, int max,
+      int firstCount) {
+    CommentItemOutline outline = new CommentItemOutline(env.activity, R.layout.comment_item,
+        new CommentViewFactory(env.activity), client.getCommentRequester(),
+        new ErrorHelper(env.activity), pageSize, max, firstCount,
+        new ItemAdapterOptions("Comment"));
+    outline.setListener(listener);
+    return outline;
+  }
+
+  /**
+   * The comments feed of the given video on the test server.
+   */
+  private Uri commentsUri(String videoId) {
+    return Uri.parse(env.server.baseUri() + "feeds/api/videos/" + videoId + "/comments");
+  }
+
   @Test
   public void showsTheFirstPageThenLoadsMorePagesUpToTheMaximum() throws Exception {
     GDataClient client = env.app.getGDataClient();
     // Pages of 2 of the video's 3 comments; 1 shown first, then 2 more each time, 3 at most.
-    final CommentItemOutline outline = new CommentItemOutline(env.activity, R.layout.comment_item,
-        new CommentViewFactory(env.activity), client.getCommentRequester(),
-        new ErrorHelper(env.activity), 2, 3, 1, new ItemAdapterOptions("Comment"));
-    outline.setListener(listener);
-    Uri comments = Uri.parse(env.server.baseUri() + "feeds/api/videos/annlisbon01/comments");
+    final CommentItemOutline outline = newOutline(client, 2, 3, 1);
+    Uri comments = commentsUri("annlisbon01");
     // The request asks the server for pages of 2, matching the outline's page size.
     outline.load(new GDataRequest[] {
         client.getRequestFactory().commentsPageRequest(comments, 2)});
@@ -97,19 +117,55 @@
   @Test
   public void aFailedPageIsToldAndSentAgainOnReload() throws Exception {
     GDataClient client = env.app.getGDataClient();
-    final CommentItemOutline outline = new CommentItemOutline(env.activity, R.layout.comment_item,
-        new CommentViewFactory(env.activity), client.getCommentRequester(),
-        new ErrorHelper(env.activity), 2, 3, 1, new ItemAdapterOptions("Comment"));
-    outline.setListener(listener);
+    final CommentItemOutline outline = newOutline(client, 2, 3, 1);
     // The server has no such video, so this request fails.
-    Uri missing = Uri.parse(env.server.baseUri() + "feeds/api/videos/nosuchvideo/comments");
+    Uri missing = commentsUri("nosuchvideo");
     outline.load(new GDataRequest[] {client.getRequestFactory().commentsPageRequest(missing, 2)});
     AdapterTestEnv.await(() -> events.contains("failed"));
+    // A failed page brings no rows.
+    assertEquals(0, outline.getCount());
 
     // reload sends the failed request again. Waiting for four events proves that a second
     // "loading" and "failed" pair arrived, not just the first one.
     outline.reload();
     AdapterTestEnv.await(() -> events.size() == 4);
     assertEquals(Arrays.asList("loading", "failed", "loading", "failed"), events);
+    // The reloaded page failed as well, so there are still no rows.
+    assertEquals(0, outline.getCount());
+  }
+
+  @Test
+  public void showsTheWholeFirstPageWhenTheFirstCountMatchesThePageSize() throws Exception {
+    GDataClient client = env.app.getGDataClient();
+    // Pages of 2, 2 shown first, 3 at most: nothing of the first page is held back.
+    final CommentItemOutline outline = newOutline(client, 2, 3, 2);
+    outline.load(new GDataRequest[] {
+        client.getRequestFactory().commentsPageRequest(commentsUri("annlisbon01"), 2)});
+    AdapterTestEnv.await(() -> events.contains("more"));
+    assertEquals(2, outline.getCount());
+    assertEquals("Which camera did you use?", text(outline, 0));
+    // The maximum is not reached yet, so the first load ends in "more".
+    assertEquals(Arrays.asList("loading", "more"), events);
+
+    outline.loadMore();
+    // Only the third comment is left; it comes from the next page and fills the maximum.
+    AdapterTestEnv.await(() -> outline.getCount() == 3);
+    assertEquals("Those tarts look great.", text(outline, 2));
+    assertEquals(Arrays.asList("loading", "more", "loading", "end"), events);
+  }
+
+  @Test
+  public void showsEveryCommentAtOnceWhenOnePageCoversTheMaximum() throws Exception {
+    GDataClient client = env.app.getGDataClient();
+    // Pages of 3, 3 shown first, 3 at most: one page holds every comment the outline may show.
+    final CommentItemOutline outline = newOutline(client, 3, 3, 3);
+    outline.load(new GDataRequest[] {
+        client.getRequestFactory().commentsPageRequest(commentsUri("annlisbon01"), 3)});
+    AdapterTestEnv.await(() -> events.contains("end"));
+    assertEquals(3, outline.getCount());
+    assertEquals("Which camera did you use?", text(outline, 0));
+    assertEquals("Those tarts look great.", text(outline, 2));
+    // The first load already reaches the maximum, so it ends in "end" without a "more".
+    assertEquals(Arrays.asList("loading", "end"), events);
   }
 }
